Servlet messages update the map, the status counts, the status line and the popups from whatever thread delivers them. Swing components should only be touched on the event dispatch thread. When the status area switches between the "Loading Nodes..." or status-line label and the node count panel, the content pane is never laid out again, so the switch may not show until something else forces a layout. Printing always prints the count panel, even when the label is what is on screen.

Servlet messages should be applied on the Swing thread, in the order they arrive. Status area switches should show at once. Printing should reflect what is displayed. A notification that arrives after the applet is destroyed should be dropped instead of failing.

Today `processNotifyMessage` calls `xedge.updateXMLFromDOMNode(msgBody)`, then `refreshStatusPanel()`, then `runGarbageCollection`, all on the calling thread. `processOtherMessage` does its popups and `updateStatusLabel` directly as well. These callbacks come from the parking-lot servlet connection that `setupParkingServletUpdates()` starts at the end of `init`. The connection is probably serviced by a background thread of the base applet class, not by the Swing event thread. So the Xedge map structure, the `StatusPanel` counts and the content pane of the applet are all changed from two threads at once: that background thread, and the event thread that paints them and handles mouse clicks. A right click that walks the map while a notification is rewriting it is the kind of interleaving I want to rule out.

The second weakness is the status area swap. `refreshStatusPanel` and `updateStatusLabel` each remove one component from the content pane, hide it, add the other at `BorderLayout.NORTH` and make it visible. Neither asks the container to lay out again or repaint. Adding to a container that is already showing only invalidates it, so the new component can sit there with no bounds until a resize or another layout pass happens. The first `refreshStatusPanel` after login is supposed to replace "Loading Nodes..." with the counts, and it can fail to show that.

The third is `print`, which calls `stPanel.print(g)` unconditionally. `createWindow` starts with the label shown and the panel hidden. The "updateStatusBar" topic also swaps the label back in. In both situations the printout shows the hidden count panel rather than the status line the user is looking at.

For the threading I want one helper that runs a task on the event dispatch thread and waits for it. If the caller is already on that thread, the helper runs the task in place. I choose `SwingUtilities.invokeAndWait` over `invokeLater` on purpose. With waiting, `processNotifyMessage` still returns only after the map is updated, so the `runGarbageCollection("Updated XML")` that follows still runs after the update, as its message claims. Consecutive messages are also applied one after another in arrival order, exactly as now. With `invokeLater`, the collection would run before the update it reports on, and the servlet thread could race ahead of the queue. The popups are `NonModalJOptionPane` dialogs, so waiting for them does not block on user input.

`invokeAndWait` wraps anything the task throws in an `InvocationTargetException`. Today a `RuntimeException` from `updateXMLFromDOMNode` propagates straight back to the caller of `processNotifyMessage`, and I do not want to swallow that. The helper therefore unwraps the target and rethrows it when it is a `RuntimeException` or an `Error`. Those are the only things a `Runnable` can throw, so callers see the same exceptions as before. For completeness, anything else is reported through `printErrorMessage`. An `InterruptedException` while waiting restores the interrupt flag and logs through `dbg`. The task may then still run later, which is the best available outcome there.

For `processOtherMessage` I do not want to re-indent the whole topic chain inside an anonymous class. Instead, the public method keeps its signature, marks its parameters final, and hands them to a private method that holds the existing chain unchanged. `msgDoc` is not used by the chain, so the private method does not take it. Marking parameters final does not change the method signature, so the base class callbacks still bind. `updateStatusLabel` is only reached through that chain, so it needs no separate wrapping.

`processNotifyMessage` gets the same treatment: the map update and the status refresh go into one task on the event thread. `refreshStatusPanel` itself is public. The menu code calls it after a menu action, which probably already runs on the event thread, and from the notification task it is on the event thread by construction. So I leave its calling convention alone and only fix its swap. Wrapping it as well would just be a second pass through the helper that runs in place.

Teardown needs thought too, because `destroy` sets `xedge = null` and clears the content pane. If that happens on the applet container's thread while a notification task runs on the event thread, the task can fail partway through. I move the three teardown steps of `destroy` into a task on the event thread: detach the listener, clear the panes, drop the reference. That keeps the order the existing comment insists on, but it can no longer interleave with a notification. `removeListener` must get `NVApplet.this` inside the anonymous class, not `this`. `super.destroy()` and the final garbage collection stay outside, after the task has completed.

The notification task then checks whether `xedge` is null before touching the map. After teardown, today's code would throw a `NullPointerException` from `xedge.updateXMLFromDOMNode`. With the check, the late notification is simply dropped. `refreshStatusPanel` is reached only after that check in this path, so it does not need its own check for this purpose. I leave other messages as they are. Their popups do not need `xedge` to be non-null, because a null parent is fine for the option pane.

The swap itself goes into a single private helper that takes the component to show and the one to hide. It does the same remove, hide, add at NORTH and show steps as before, then calls `validate()` and `repaint()` on the content pane. I type the parameters as `java.awt.Component`. `stPanel` is already added to the content pane through `add(Component, Object)`, so it is at least a `Component`, and I do not have to assume anything more about `StatusPanel`. The `isVisible()` conditions that decide whether to swap stay in `refreshStatusPanel` and `updateStatusLabel`, so the "exactly one of them occupies NORTH" comment stays accurate.

For printing, `print` checks which of the two is visible. It prints `stLabel` if the label is showing and `stPanel` otherwise, then draws the graph image at `YBUFFER` as before. The visibility flags are kept in step by the same swap helper, so they are a reliable signal.

Two examples. Suppose an "updateStatusBar" message arrives with msgPath "Polling\nrouter1" while the panel is showing. Today the label text becomes "Polling router1" and the label is added at NORTH, but the pane is not validated, so the label can remain unplaced while the panel has already been removed. A later `print` still prints the now hidden panel with its old counts. With the new lines, the message is handled on the event thread, the label is laid out and repainted at once, and `print` prints "Polling router1". Second, suppose a notification arrives just after `destroy`. Today it throws a `NullPointerException` on the servlet thread. With the new lines, the task sees `xedge` null and returns, and the garbage collection call afterwards still runs.

Edge cases. `getFindDialogSearchString` shows a modal dialog from the event thread. A queued `invokeAndWait` task still runs while that dialog pumps events, so notifications are not stuck behind it. `init` still builds the window and loads the map on its own thread before `setupParkingServletUpdates()` starts the updates, so nothing there competes with the new tasks. Calling `destroy` twice fails the same way as now, on the null `xedge`.

A test should pin down several things. Calling `processNotifyMessage` from a non-event thread must leave the map updated and the counts refreshed by the time it returns. A `RuntimeException` thrown from the update must still reach the caller. After `destroy`, a notification must be a no-op instead of an exception. After an "updateStatusBar" message, the label must be the visible NORTH component with non-zero bounds, and `print` must print it. The existing `getTotalNodes` expectation of {2,1,0,0,0,1,0,0} is untouched, because that method does not change.

@@ -6,10 +6,12 @@
 import com.hp.ov.console.client.OVGUIRemoteServer;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
@@ -18,6 +20,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
 import org.w3c.dom.Document;
@@ -37,9 +40,17 @@
      public void destroy()
      {
          dbg("Destroying applet - logging out");
-         xedge.removeListener(this);
-         getContentPane().removeAll();
-         xedge = null;
+         // The teardown runs on the event dispatch thread, so it cannot overlap a servlet
+         // notification being applied there. A notification handled afterwards sees xedge null.
+         runOnEventThread(new Runnable()
+         {
+             public void run()
+             {
+                 xedge.removeListener(NVApplet.this);
+                 getContentPane().removeAll();
+                 xedge = null;
+             }
+         });
          super.destroy();
          runGarbageCollection("Finished logging out");
      }
@@ -369,14 +380,27 @@
      * @param msgDoc the DOM document that the msgBody belongs to.
      */
     public void processNotifyMessage(String msgTopic, String msgPath,
-                                   String body, Element msgBody, Document msgDoc)
+                                   String body, final Element msgBody, Document msgDoc)
      {
-        //let the xedge object parse the DOM tree in order to update
-        //its XML map data structure
-        xedge.updateXMLFromDOMNode(msgBody);
-
-        // This has to follow the xedge update, because the counts are read from the updated map.
-        refreshStatusPanel();
+        // The map and the status area are Swing state, so the update runs on the event dispatch
+        // thread. This waits for it, so notifications are applied in the order they arrive.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                // The applet may have been destroyed before this notification was handled.
+                if (xedge == null)
+                {
+                    return;
+                }
+                //let the xedge object parse the DOM tree in order to update
+                //its XML map data structure
+                xedge.updateXMLFromDOMNode(msgBody);
+
+                // This has to follow the xedge update, because the counts are read from the updated map.
+                refreshStatusPanel();
+            }
+        });
 
         runGarbageCollection("Updated XML");
     }
@@ -391,8 +415,22 @@
      * @param msgBody a DOM representation of the body of the notification message.
      * @param msgDoc the DOM document that the msgBody belongs to.
 	 */
-    public void processOtherMessage(String msgTopic, String msgPath,
-                                   String body, Element msgBody, Document msgDoc)
+    public void processOtherMessage(final String msgTopic, final String msgPath,
+                                   final String body, final Element msgBody, Document msgDoc)
+    {
+        // Popups and the status label are Swing components, so the message is handled on the
+        // event dispatch thread. This waits for it, so messages keep their order.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                handleOtherMessage(msgTopic, msgPath, body, msgBody);
+            }
+        });
+    }
+
+    private void handleOtherMessage(String msgTopic, String msgPath,
+                                    String body, Element msgBody)
     {
 
         // Topics are matched exactly and case-sensitively.
@@ -550,8 +588,16 @@
 
     public void print(Graphics g)
     {
-       // The graph image is drawn YBUFFER (20) pixels down, below the status panel.
-       stPanel.print(g);/* Status Panel includes Search Panel print also */
+       // Whichever of the status label and the status panel is shown is printed. The graph image
+       // is drawn YBUFFER (20) pixels down, below it.
+       if (stLabel.isVisible())
+       {
+           stLabel.print(g);
+       }
+       else
+       {
+           stPanel.print(g);/* Status Panel includes Search Panel print also */
+       }
        g.drawImage(xedge.getGraphImage(), 0, YBUFFER, this);
     }
 
@@ -593,10 +639,7 @@
        // the first time; updateStatusLabel swaps back.
        if ( !stPanel.isVisible() )
        {
-           getContentPane().remove(stLabel);
-           stLabel.setVisible(false);
-           getContentPane().add(stPanel,BorderLayout.NORTH);
-           stPanel.setVisible(true);
+           showInStatusArea(stPanel, stLabel);
        }
     }
 
@@ -881,12 +924,61 @@
      // This mirrors refreshStatusPanel: the panel is swapped out for the label.
      if (!stLabel.isVisible())
      {
- 		getContentPane().remove(stPanel);
-        stPanel.setVisible(false);
-        getContentPane().add(stLabel,BorderLayout.NORTH);
-        stLabel.setVisible(true);
+        showInStatusArea(stLabel, stPanel);
      }
    }
+
+
+    /**
+     * Puts the given component into the NORTH status area in place of the other one, and lays
+     * the content pane out again so the swap shows at once.
+     */
+    private void showInStatusArea(Component shown, Component hidden)
+    {
+        getContentPane().remove(hidden);
+        hidden.setVisible(false);
+        getContentPane().add(shown, BorderLayout.NORTH);
+        shown.setVisible(true);
+        getContentPane().validate();
+        getContentPane().repaint();
+    }
+
+
+    /**
+     * Runs the task on the Swing event dispatch thread and waits for it to finish. On that
+     * thread already, the task runs at once. A runtime exception or error from the task is
+     * passed on to the caller, as if the task had run on the caller's thread.
+     */
+    private void runOnEventThread(Runnable task)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            task.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(task);
+        }
+        catch (InterruptedException ie)
+        {
+            dbg("Interrupted while waiting for the event dispatch thread");
+            Thread.currentThread().interrupt();
+        }
+        catch (InvocationTargetException ite)
+        {
+            Throwable cause = ite.getTargetException();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            printErrorMessage("Event dispatch task failed: " + cause);
+        }
+    }
 
 
 //*********************************Member Variables***************************
